Ad lifecycle calls that arrive at the wrong moment are silently lost. If the app is paused while the ads SDK is still initializing, it comes back up as running once initialization finishes, so interstitials can be shown while the app is in the background. If the activity is destroyed before a banner exists, for example during initialization or before the first layout pass, the ad state is left as it was. A late callback can then start ad work and create a banner for an activity that has already finished. Pause, resume and destroy should take effect whenever they are called.

The ad state lives in one static field, adState. It goes from UNINIT to LOADING in initMobileAds, and onAdsReady sets it to RUNNING when MobileAds.initialize reports back on the UI thread. pauseBanner only acts when adState is RUNNING, and resumeBanner only acts when it is PAUSED. destroyBanner only acts when bannerAd is non-null. Each of these guards makes sense once the banner exists, but before that point the calls are simply dropped.

The first gap is pausing during LOADING. pauseBanner sees LOADING, fails the RUNNING check and does nothing. When initialization completes, onAdsReady writes RUNNING without condition. So an app that went to the background while the SDK was starting now counts as running. showInterstitial and loadInterstitial both gate on RUNNING, so they are open while the user is away. When the app comes back, resumeBanner sees RUNNING instead of PAUSED and also does nothing. In short, the pause/resume pair is lost entirely.

The second gap is destroyBanner. The whole body sits under bannerAd != null, including the reset of adState to UNINIT. If the activity finishes during LOADING, or after onAdsReady but before GlobalLayoutOnce has called loadBannerAd, the state stays LOADING or RUNNING. A late initialization callback then runs onAdsReady with the dead activity and calls Main.onPaiStart on it. A pending one-shot layout listener can also reach loadBannerAd, which builds a new AdView for the dead activity, attaches it and requests an ad.

To fix pausing I want a pending-pause flag that only matters while adState is LOADING. pauseBanner sets it in that state and resumeBanner clears it in that state, so a pause followed by a resume before initialization completes cancels out. onAdsReady checks the flag. I considered having onAdsReady set PAUSED directly instead of RUNNING. The problem is that onBannerLayoutReady demands RUNNING, and Main.onPaiStart probably arms the banner through it. Starting out PAUSED would probably mean the banner is never set up at all, because on resume Main only calls resumeBanner. So onAdsReady still sets RUNNING and calls Main.onPaiStart first. Only after that does it apply the deferred pause by calling pauseBanner, which gives the same PAUSED transition a normal pause would. Main.onPaiStart probably cannot show an interstitial at that moment, because interstitialAd starts out null and showInterstitial needs it.

Deferring the pause brings in one more case. The layout listener armed by onBannerLayoutReady fires asynchronously, so loadBannerAd can run after the state has already become PAUSED. It would then load a banner that is never paused, and a later resumeBanner would resume a banner that never went through pause. After loadAd, I pause the new banner when adState is PAUSED, so it matches the rest of the state.

For destroy, adState has to be reset to UNINIT whether or not a banner exists. Only the destroy-and-null of bannerAd stays under the null check. The pending flag is cleared there too, so a pause from a finished activity cannot carry over. With that in place, two small guards close off the late callbacks. onAdsReady returns unless adState is still LOADING, and loadBannerAd returns when adState is UNINIT. I checked the legitimate paths. initMobileAds always writes LOADING before calling MobileAds.initialize. onBannerLayoutReady only arms the listener in RUNNING, so in normal flow loadBannerAd is never reached in UNINIT. bannerReady is still set by GlobalLayoutOnce before the call, as it is today.

The LOADING check in onAdsReady changes one more thing. If initAdsAsync were called twice without a destroy in between, the second completion would now find RUNNING and skip a second Main.onPaiStart. I think that is the right outcome, since starting up twice is not useful. One known limit remains. If an activity is destroyed and a new one calls initAdsAsync before the old callback arrives, the old callback sees LOADING again. That ordering is probably rare and would need per-activity tracking, which goes beyond this fix. There is also a window where initMobileAds has not yet written LOADING on its background thread, so a pause in that window is still missed.

Two example runs. First, pause at LOADING, then completion, then resume after 200 ms. Today pauseBanner is a no-op, onAdsReady gives RUNNING, and resumeBanner is a no-op, so interstitials were allowed from completion onward while the app was backgrounded. With the fix, pauseBanner sets the pending flag. onAdsReady sets RUNNING, runs Main.onPaiStart, then pauseBanner gives PAUSED. resumeBanner then finds PAUSED and returns to RUNNING. Second, destroy while LOADING with bannerAd null. Today nothing changes, and the later callback calls Main.onPaiStart with the finished activity. With the fix, adState becomes UNINIT and onAdsReady returns at once.

A test should pin several things down. Pause during LOADING followed by ready should end in PAUSED, and showInterstitial should do nothing in that state. Pause then resume during LOADING followed by ready should end in RUNNING. destroyBanner with no banner should leave isInterstitialReady unaffected but block loadInterstitial. After destroy, a completion callback should not call Main.onPaiStart, and a layout pass should not create an AdView.

I also update the adState comment to say that destroyBanner resets it from any state, and I add a short comment on the new flag. The existing comment in destroyBanner is extended, because it now also covers the no-banner case.

@@ -36,10 +36,16 @@
 
     /**
      * Moves from UNINIT to LOADING in initMobileAds, to RUNNING in onAdsReady, and between RUNNING
-     * and PAUSED. Interstitial loading and showing need RUNNING.
+     * and PAUSED. destroyBanner returns it to UNINIT from any state. Interstitial loading and
+     * showing need RUNNING.
      */
     private static int adState = STATE_UNINIT;
     private static boolean adsEnabled = false;
+    /**
+     * Set when pauseBanner runs while adState is LOADING, cleared by a resumeBanner in the same
+     * state. onAdsReady applies it so ads do not come up RUNNING while the app is paused.
+     */
+    private static boolean pauseRequested = false;
     static AdView bannerAd = null;
     static boolean bannerReady = false;
 
@@ -66,6 +72,10 @@
     }
 
     static void loadBannerAd(final Activity act, LinearLayout bannerView) {
+        // A layout pass that arrives after destroyBanner must not create a banner for a finished
+        // activity.
+        if (adState == STATE_UNINIT)
+            return;
         bannerAd = new AdView(act);
         bannerAd.setAdListener(new AdEventListener(act));
 
@@ -93,6 +103,10 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
+        // The app may have been paused between onBannerLayoutReady and this layout pass; keep the
+        // new banner in step so a later resumeBanner matches a real pause.
+        if (adState == STATE_PAUSED)
+            bannerAd.pause();
 
         bannerState = STATE_RUNNING;
         lastInterstitialTime = System.currentTimeMillis();
@@ -154,12 +168,16 @@
     }
 
     static void destroyBanner() {
-        if (adsEnabled && bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
+        if (adsEnabled) {
+            if (bannerAd != null) {
+                bannerAd.destroy();
+                bannerAd = null;
+            }
             // Resetting adState to UNINIT makes the interstitial, pause and resume calls do
-            // nothing until initMobileAds and onAdsReady run again.
+            // nothing until initMobileAds and onAdsReady run again. It happens even when no banner
+            // exists yet, so an initialization callback or layout pass still in flight is dropped.
             adState = STATE_UNINIT;
+            pauseRequested = false;
         }
     }
 
@@ -170,6 +188,9 @@
             // The state becomes PAUSED even when there is no banner, so interstitials are blocked
             // until resumeBanner runs.
             adState = STATE_PAUSED;
+        } else if (adsEnabled && adState == STATE_LOADING) {
+            // The SDK is still initializing; remember the pause so onAdsReady can apply it.
+            pauseRequested = true;
         }
     }
 
@@ -178,6 +199,9 @@
             if (bannerAd != null)
                 bannerAd.resume();
             adState = STATE_RUNNING;
+        } else if (adsEnabled && adState == STATE_LOADING) {
+            // A pause and resume that both happen during initialization cancel out.
+            pauseRequested = false;
         }
     }
 
@@ -233,7 +257,16 @@
     }
 
     private static void onAdsReady(Activity act) {
+        // destroyBanner may have run while the SDK was initializing; the activity is gone then.
+        if (adState != STATE_LOADING)
+            return;
         adState = STATE_RUNNING;
         Main.onPaiStart(act);
+        // A pause that arrived during LOADING is applied after the start-up work, so the banner
+        // is still armed but interstitials stay blocked until resumeBanner runs.
+        if (pauseRequested) {
+            pauseRequested = false;
+            pauseBanner();
+        }
     }
 }
